A listener for a full-screen ad learns that the ad was closed or skipped, but nothing about the viewing itself. The ad object keeps no record of how long it was on screen, how many times it was clicked, or whether the viewer skipped it, so every screen that wants this has to time and count for itself. Make these three facts readable from the ad, already up to date when a callback runs and still readable after the ad closes or is destroyed. If the ad is exposed again after closing, start afresh. Existing callbacks and tracking must stay unchanged.

This class sits between the ad network and the listener, so it is the one place that sees every event of a full-screen ad in order. At present it lets that knowledge go. onClose and onSkip are single calls to listener.onClose() and listener.onSkip(), with no argument, and nothing about the viewing is stored on the object. The only state near the listener field is headerRequestId, which is just logged.

The gap shows in a concrete sequence. Say the ad is exposed, clicked after 2000 ms, skipped after 5000 ms and closed after 5200 ms. With the present lines the listener gets its calls and the ad can answer none of the obvious questions afterwards: not the 5200 ms, not the one click, not the skip. A screen that wants to treat a skipped ad differently from one watched to the end has to keep its own clock and flags, and each screen would do that slightly differently.

I considered widening the callback so that close and skip carry the numbers. That would change FullScreenCallback, and every implementation of it would have to follow. Keeping the record on the ad object and offering three read methods leaves the callback as it is. A listener already receives the ad itself in onAdClose, so the object is a natural place to ask. Whether the parameter type declared there gives direct access to the new methods still has to be checked; if it is a narrower type, a caller will need a cast or its own reference to the ad.

The timing of the update matters more than the storage. A callback should be able to read correct values from inside onSkip or onClose, so each event has to update the record before it calls the listener. In the sequence above, a read inside onSkip gives about 5000 ms, one click and skipped as true, and a read inside onClose gives about 5200 ms. If the update came after the listener call, the skip callback would still see false.

For the clock I use System.nanoTime() and convert the difference with TimeUnit. Wall-clock time can jump when the device synchronises or the user changes it, and a display length computed from it could come out negative. The conversion truncates to whole milliseconds, which is more than precise enough for time on screen.

There are two close events here, onClose and onAdClose, and the file does not say that a network sends only one of them. I let either end the display and make the first one win. If onAdClose arrives 100 ms after the onClose in my example, the length stays at the 5200 ms already taken. Letting the later one win would make the value change between two callbacks that mean much the same thing to the listener. Which of the two each partner sends, and in what order, is worth checking, but the rule holds for any combination.

Skip is deliberately not an end. A skipped video can probably still leave a closing page on screen, so stopping the clock there would cut the figure short. The skip only sets its flag, and the clock runs until a close. The cost is that a network which sends a skip and never a close leaves the clock running until destroy. A listener that reads the value in onSkip still gets the right figure for that moment.

That is also why destroy ends the display. No close event can be expected once the ad has been torn down, and without this a destroyed ad would go on reporting a growing number. destroy otherwise keeps doing what it does today, setting fontStyle to null and leaving the listener bound. I do not wipe the record there, because a screen may well destroy the ad first and look at the numbers afterwards. The comment in destroy says only what is cleared, so it should mention the clock too.

Repeated exposures need a rule. A second exposure while the ad is still on display should not restart the clock, since that would lose the time already counted; it is ignored for the record, while the tracker call still happens exactly as now. An exposure after the display has ended is a new showing and starts from nothing. For example, with a first showing of 3000 ms and one click, reading 1000 ms into a second showing gives about 1000 ms, zero clicks and not skipped.

The reset happens only when an earlier display has ended, not on every exposure. A network might deliver a click slightly ahead of the first exposure, and an unconditional reset would drop it. With the condition, that click is still counted as one. A close with no exposure before it changes nothing, and the length then reads 0, which is honest for an ad that was never seen.

I keep the fields plain, without locking. Ad callbacks of this kind probably arrive on the main thread, and listeners would read the values there too. If some partner turns out to deliver events on another thread, the fields will need more care, but I see no sign of it in these lines. An error reported during a display does not touch the record either; a close or destroy probably follows, and ending the clock on an error that does not take the ad off screen would be wrong.

What existing code gets stays as it is. The calls to AdTracker keep their arguments and their place ahead of the listener call, and no listener method is called more or less often. The three read methods carry a display prefix in their names, so a clash with something inherited or defined in a subclass is unlikely, though the build has to confirm it. The header comment says the other events go straight to the listener, which stops being true once skip and close update the record first, so that sentence has to be corrected along with the code.

A test can use a small concrete subclass and a recording listener that reads the ad inside each callback. It should pin down that skip is already true inside onSkip, that the length no longer changes after onClose even when onAdClose or destroy follows, that a double exposure keeps the first start, and that an exposure after a close begins with zero clicks and no skip. Lengths are best checked against lower and upper bounds taken around the calls rather than exact numbers. The static AdTracker call probably needs a stub for the click and exposure events.

@@ -1,7 +1,9 @@
 /*
  * Base class for full-screen ad responses that turns ad-network events into FullScreenCallback
  * calls on the listener stored by bindListener. Click and exposure first report to AdTracker and,
- * with debug enabled, log the ad's details; the other events go straight to the listener. The
+ * with debug enabled, log the ad's details; the other events are passed on without a report.
+ * Exposure, click, skip and close also update a record of the current display (time on screen,
+ * clicks, skipped or not), always before the listener is called, so a callback can read it. The
  * object is its own AdInfo, so the tracker and the logs read the ad's fields from this instance.
  * bindListener has to run before any event, because every forwarding method dereferences the
  * listener.
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ad.core.AdInfo;
 
@@ -38,8 +41,20 @@
     /** Request id reported by the Pangle (头条) SDK for this ad, when a partner sets it; only logged. */
     public String headerRequestId;
 
+    /** True from an exposure until the close event, or destroy, that ends the display. */
+    private boolean onDisplay;
+    /** True once a display has ended; the next exposure then starts a fresh record. */
+    private boolean displayEnded;
+    /** System.nanoTime() at the exposure; meaningful only while onDisplay is true. */
+    private long displayStartNanos;
+    /** Length of the last display that has ended, 0 before that. */
+    private long displayedMillis;
+    private int displayClicks;
+    private boolean displaySkipped;
+
     @Override
     public void onClick() {
+        displayClicks++;
         // true marks a click for the tracker; onExpose makes the same call with false.
         AdTracker.reportAdEvent(this, true);
         // The timestamped detail line is built only in debug mode, so normal runs skip the date
@@ -65,6 +80,7 @@
 
     @Override
     public void onExpose() {
+        beginDisplay();
         AdTracker.reportAdEvent(this, false);
         if (AdSdk.DebugConfig.debugEnabled) {
             YYLog.logD(tag, "广告曝光 " + "广告位: " + touchLayer.pages +
@@ -81,11 +97,14 @@
 
     @Override
     public void onClose() {
+        endDisplay();
         listener.onClose();
     }
 
     @Override
     public void onSkip() {
+        // The clock keeps running: a skipped ad may stay on screen until its close event.
+        displaySkipped = true;
         listener.onSkip();
     }
 
@@ -118,7 +137,9 @@
     @fyfi_2
     @Override
     public void destroy() {
-        // Only fontStyle is cleared; the listener stays bound.
+        // No close event is expected after this, so the display clock stops here.
+        endDisplay();
+        // Only fontStyle is cleared; the listener stays bound and the display record readable.
         fontStyle = null;
     }
 
@@ -129,6 +150,60 @@
 
     @Override
     public void onAdClose() {
+        endDisplay();
         listener.onAdClose(this);
     }
+
+    /**
+     * Time on screen in milliseconds: still growing while the ad is displayed, fixed once it has
+     * been closed or destroyed, and 0 if it was never exposed.
+     */
+    public long getDisplayedMillis() {
+        return onDisplay ? elapsedDisplayMillis() : displayedMillis;
+    }
+
+    /**
+     * Number of clicks in the current display, or in the last one after it has ended.
+     */
+    public int getDisplayClickCount() {
+        return displayClicks;
+    }
+
+    /**
+     * Whether the current display, or the last one after it has ended, was skipped.
+     */
+    public boolean isDisplaySkipped() {
+        return displaySkipped;
+    }
+
+    private void beginDisplay() {
+        // A repeated exposure of the same display must not restart the clock.
+        if (onDisplay) {
+            return;
+        }
+        // Reset only after an ended display, so a click just ahead of the first exposure counts.
+        if (displayEnded) {
+            displayEnded = false;
+            displayClicks = 0;
+            displaySkipped = false;
+        }
+        displayStartNanos = System.nanoTime();
+        onDisplay = true;
+    }
+
+    /**
+     * The first of onClose, onAdClose and destroy fixes the length; later ones change nothing.
+     */
+    private void endDisplay() {
+        if (!onDisplay) {
+            return;
+        }
+        displayedMillis = elapsedDisplayMillis();
+        onDisplay = false;
+        displayEnded = true;
+    }
+
+    private long elapsedDisplayMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - displayStartNanos);
+    }
 }
